Every wait for a remote reply in the Add proxy spins with no time limit. If the other process dies or never answers, both creating the proxy and calling add hang forever and keep a core busy. Callers of add_rr get no help either: each has to write its own polling loop. I want an optional limit in milliseconds, given at construction or changed later, that covers creation and add, plus a ready way to wait for an add_rr result that tells the caller when the reply is late. Without a limit, existing callers must see no difference.

The proxy waits for replies in two places, the constructor and add, and both use the same bare loop: while the newest slot of the rResult is not received, do nothing. The only way out is the reply itself or an exception from the rResult. The comment in the constructor says as much: it spins with no timeout. The cause is therefore local, because neither loop has any notion of elapsed time.

The consequence is worst in the constructor. A caller that only wants to create a proxy for a process that has stopped answering never gets control back, so it cannot even fall back to another process. In add the thread is stuck the same way, and in both cases it burns a core while it is stuck. Nothing outside the class can break the loop, since it checks neither a flag nor the thread's interrupt status.

add_rr has a different gap. It returns the rResult at once, and its comment tells the caller to poll received() before reading the value. So whoever wants several additions in flight has to write the same loop again, including the results () - 1 index, and has to invent a deadline too. If I give the class a limit, it makes little sense to leave the one asynchronous call without a matching wait.

I make the limit a property of the proxy, in milliseconds, with zero meaning no limit. Zero has to be the default because the existing one-argument constructor promises nothing about time, and a reply that takes minutes today is still a good reply. That constructor simply delegates with NO_LIMIT, so code that uses it keeps the unbounded wait, the same log calls and the same results.

The limit also has to be available before the first wait, and the first wait happens inside the constructor. A setter alone would come too late for exactly the case that hangs hardest. Hence a second constructor taking the limit, and setReplyLimit for later changes. A third argument on add itself is the other obvious option, but it leaves creation uncovered and makes callers repeat a number that normally depends on the process they talk to, not on the two integers.

A negative limit has no sensible meaning, so setReplyLimit rejects it with an IllegalArgumentException. The new constructor calls the setter before its try block on purpose. Inside the block the exception would be caught, logged as a constructor failure and swallowed, and the caller would hold a useless proxy because of a plain argument mistake.

The waiting itself goes into one private method, awaitReply, which the constructor, add and the new collect share. It asks received() first and looks at the clock only when the slot is still empty. That order matters: a reply that is already there always wins, even if the thread was descheduled past the deadline. The slot index is still worked out as results () - 1 on every pass, just as in the present loops.

For the clock I use System.nanoTime and compare a difference, so a change of the system time neither cuts a wait short nor stretches it. The conversion goes through TimeUnit, which saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit behaves as practically endless and does not wrap to a negative number. The limit is read once when a wait begins, so changing it affects later waits only. The count starts after Remote.call has returned; time spent sending is not included, and the comment on the setter says so.

What happens on expiry should fit how the class already fails. In add every exception is caught and logged, and the method returns Integer.MIN_VALUE. A TimeoutException thrown inside that try block takes the same route, so add keeps its signature. I do not like that MIN_VALUE can also be a genuine sum, but letting add throw a checked exception would break every caller's compile, so I keep the convention and extend its comment.

In the constructor an expired wait ends up in the existing catch as well. setObjID is not reached, so the proxy keeps the object ID of −1, and by the comment next to it later calls refuse to run. The remote side may still have built its Add, which then has no owner here. I know of no call in this class that would withdraw the request, so I accept that. The same goes for the rResult of an abandoned add: it probably stays registered in Env.map and a late reply fills it harmlessly, but that is worth checking.

collect is new, so it owes nothing to old callers and can be clearer. It takes the rResult from add_rr, waits within the limit and returns the int. A late reply comes out as a TimeoutException, because the caller still holds the rResult and may reasonably want to try again. Any other failure is logged and gives Integer.MIN_VALUE as in add. That also covers a null argument: the dereference fails inside the try block and is logged like the rest. Polling received() by hand still works for those who want to do other work in between.

Take add (2, 3) against a process that answers after 20 ms. Today the loop spins for that time and the result is 5; with a limit of 500 the clock is consulted along the way, the 500000000 ns are never reached, and the result is 5 again. Now let the process never answer. Today the call never returns. With the limit at 500, awaitReply throws "No reply to add within 500 ms.", the catch in add logs it, and the caller gets -2147483648. With the default of 0 it still waits without end, as it does now.

For the asynchronous side, suppose add_rr (2, 3) is sent, the limit is 500 and the answer needs 800 ms. The first collect on that rResult throws the TimeoutException after about 500 ms. A second collect on the same object finds the slot filled after roughly 300 ms more and returns 5. If the answer is already there when collect is called, it returns at once whatever the limit is.

Tests should pin down these points: the one-argument constructor reports a limit of 0 and works as before; a negative limit is rejected both at construction and by the setter; a silent peer makes the limited constructor return with objID () still −1; add against a silent peer returns Integer.MIN_VALUE no sooner than the limit; and collect throws when late, then succeeds on a retry once the reply is in. The timing checks should use only lower bounds and a generous upper one, since the wait shares the machine with everything else.

@@ -3,7 +3,9 @@
  * reply, sends the request through the communicator chosen by the process ID, and points the reply
  * at that rResult with an rPointer. The constructor has the remote side build an Add and keeps the
  * returned object ID through setObjID. add and add_rr then send function ID 1 with both arguments
- * to that object: add blocks for the int result, while add_rr returns the rResult at once.
+ * to that object: add blocks for the int result, while add_rr returns the rResult at once and
+ * collect later waits for its value. All waiting for replies is bounded by the reply limit, which
+ * is given to the constructor or to setReplyLimit; by default there is no limit.
  */
 package _default;
 
@@ -25,17 +27,34 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class
 AddRI
 	extends AddCI
 {
+	// Reply limit that lets every wait last until the reply arrives.
+	public static final long NO_LIMIT = 0L;
+
+	// Longest wait for a single reply in milliseconds, or NO_LIMIT.
+	private long replyLimit = NO_LIMIT;
+
 	public String getBase() { return "_default.Add"; }
 
+	// Waits for replies without a limit.
 	public
 	AddRI (CTL.Process proc)
+	{ this (proc, NO_LIMIT); }
+
+	// The limit already applies to the creation of the remote Add. If that reply is late, the
+	// failure is logged and objID() stays −1, as with any other failure in here.
+	public
+	AddRI (CTL.Process proc, long millis)
 	{
 		super((Object) null);
+		// Outside the try block, so that a bad limit reaches the caller.
+		setReplyLimit (millis);
 		Env env = proc.getEnv ();
 		try {
 			// <constructor 0>
@@ -70,9 +89,8 @@
 					("No data was received.");
 			}
 
-			// Spins with no timeout until the newest result slot, index results() − 1, is filled.
-			while (! foo.received (foo.results () - 1))
-				; // wait for data
+			// Throws if the reply limit passes first, which leaves the object ID unset.
+			awaitReply (foo, "the constructor");
 
 			// Stores the remote object ID that add and add_rr later target; until it is set,
 			// objID() is −1 and those calls throw.
@@ -93,7 +111,8 @@
 	add (Integer arg0, Integer arg1)
 	{
 		Env env = AddRI.proc.getEnv ();
-		// Returned unchanged if anything fails, since exceptions are only logged.
+		// Returned unchanged if anything fails, since exceptions are only logged. A reply that
+		// does not arrive within the reply limit counts as a failure, too.
 		int res = Integer.MIN_VALUE;
 		proc ();
 		try {
@@ -133,8 +152,7 @@
 			rResult foo = (rResult) Env.map
 				.getObj ((int) objID);
 
-			while (! foo.received (foo.results () - 1))
-				; // wait for data
+			awaitReply (foo, "add");
 
 			// The reply was declared as a single int by the TypeTree above.
 			res = ((int)
@@ -188,7 +206,8 @@
 			Remote.call (comm, head, objID (),
 					fid, args, rp);
 
-			// Returned without waiting; the caller must poll received() before reading the value.
+			// Returned without waiting; the caller passes it to collect to get the value, or
+			// polls received() itself before reading it.
 			res = (rResult) Env.map
 				.getObj ((int) objID);
 
@@ -197,6 +216,72 @@
 			RUtil.except (e); }
 
 		return res;
+	}
+
+	// Waits for the reply to an earlier add_rr and returns its value. If the reply limit passes
+	// first, a TimeoutException is thrown; the rResult stays usable, so the caller may call
+	// collect on it again.
+	public int
+	collect (rResult pending)
+		throws TimeoutException
+	{
+		// Returned unchanged if anything but the reply limit gets in the way, as in add.
+		int res = Integer.MIN_VALUE;
+		try {
+			awaitReply (pending, "add_rr");
+
+			// add_rr declares the reply as a single int.
+			res = ((int)
+					pending.intValue
+					(pending.results () - 1));
+
+		} catch (TimeoutException e) {
+			// Only late, not failed: left to the caller.
+			throw e;
+		} catch (Exception e) { Env.log.log_msg (Logger.ERR,
+				"Collect wrapper:");
+			RUtil.except (e); }
+
+		return res;
+	}
+
+	public long
+	getReplyLimit ()
+	{ return replyLimit; }
+
+	// Sets the longest wait for a single reply in milliseconds; NO_LIMIT waits forever. The time
+	// counts from the start of the wait, so sending the request is not included. A wait that is
+	// already running keeps the limit it started with.
+	public void
+	setReplyLimit (long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException
+				("Negative reply limit: " + millis);
+
+		replyLimit = millis;
+	}
+
+	// Spins until the newest result slot of res, index results() − 1, is filled, or throws a
+	// TimeoutException once the reply limit has passed. The string names the call in the message.
+	private void
+	awaitReply (rResult res, String call)
+		throws Exception
+	{
+		long millis = replyLimit;
+		// Saturates for very large limits instead of overflowing.
+		long nanos = TimeUnit.MILLISECONDS.toNanos (millis);
+		long start = System.nanoTime ();
+
+		// The slot is checked before the clock, so a reply that is there always wins.
+		while (! res.received (res.results () - 1))
+		{
+			if (millis != NO_LIMIT &&
+					System.nanoTime () - start >= nanos)
+				throw new TimeoutException
+					("No reply to " + call +
+					 " within " + millis + " ms.");
+		}
 	}
 
 	public static void
